The units rows of the general information section can be wrong or empty. An unrecognised unit code, such as 0, is reported as inch input with metric output and option file units, as if it were a real setting. On version 2 option files, an unknown output code leaves the OUTPUT UNITS row null. Unknown codes should show N/A so the report never states units it cannot know.

In determineUOM, any version other than 2 decodes all three units from the integer option at 1833. Codes 1 to 4 and 11 to 13 have explicit cases. Everything else goes to a default that assigns INCH input, METRIC output and METRIC option file units. That default is really the metric twin of case 4, so code 14 is handled only by accident. Codes 0, 5 or 99 get the same confident answer, and the report shows plausible units for an option file whose code was never recognised. The version 2 branch has the opposite fault. Its switch on 4338 has no default, so a value outside 0 to 2 leaves itsOutputUOM untouched. On a fresh instance that is null, and populateValueArray copies it into the OUTPUT row. Its switch on 1833 calls every code outside 1 to 4 metric, including 0 and other unlisted codes.

I want the three switches to agree on one rule. Codes 1 to 4 mean inch option file units and 11 to 14 mean metric. Anything else is unknown and is shown as NA. NA is the same marker determineFILFile already uses for a missing FIL file. It probably comes from the base section, since the file uses it without declaring it. So the report already has a way to say "not available", and no new label or resource key is needed. I considered keeping the old default and only adding a default to the 4338 switch. That would cure the null but keep the fabricated units for bad 1833 codes, which is the more misleading of the two problems.

The first branch gets an explicit case 14 with the values the default used to give: INCH, METRIC, METRIC. Its default then sets all three fields to NA. The 4338 switch gains a default that sets NA, and the 1833 switch in the version 2 branch lists 11 to 14 as metric and sends the rest to NA. The comments above these switches describe the old fallthrough behaviour, so they must be rewritten to match. This includes the one that says a stray value leaves itsOutputUOM as it was.

Here are two examples. First, a version 1 file with code 14. Today it gives Inch, Metric, Metric through the default. Afterwards it gives the same result through its own case. Second, a version 1 file with code 0. Today it also gives Inch, Metric, Metric. Afterwards all three rows show NA. A version 2 file with 4338 equal to 5 and 1833 equal to 0 today gives NCL input, null output and Metric option file units. Afterwards it gives NCL, NA, NA. Every code that was listed before still maps to exactly the same strings.

Tests should cover each listed code in both encodings, to show nothing shifted. They should pin that code 14 still reads inch, metric, metric. They should also check that 0 and 15 give NA in every field. In version 2, they should check that an out-of-range 4338 value gives NA rather than null.

@@ -244,10 +244,10 @@
         // encodes all three units. For version 2, input is always NCL, output comes from index
         // 4338 and option file units come from 1833.
         if (itsOptFile.getOFGVersion() != 2) {
-                // Codes 1 to 4 give inch option file units and codes 11 to 13 give metric ones,
+                // Codes 1 to 4 give inch option file units and codes 11 to 14 give metric ones,
                 // with the code also picking input and output units. Example: 12 gives metric
                 // input, inch output and metric option file units. Any unlisted code, such as 0 or
-                // 14, gives inch input with metric output and option file units.
+                // 15, reports N/A for all three units rather than guessing.
                 switch (itsOptFile.getIntcomValue(1833)) {
 
                 case 1:
@@ -285,16 +285,21 @@
                         itsOutputUOM = METRIC;
                         itsOptfileUOM = METRIC;
                         break;
-                default:
+                case 14:
                         itsInputUOM = INCH;
                         itsOutputUOM = METRIC;
                         itsOptfileUOM = METRIC;
                         break;
+                default:
+                        itsInputUOM = NA;
+                        itsOutputUOM = NA;
+                        itsOptfileUOM = NA;
+                        break;
                 }
         } else {
                 itsInputUOM = NCL;
-                // A value other than 0, 1 or 2 leaves itsOutputUOM as it was, which is null on a
-                // fresh instance.
+                // A value other than 0, 1 or 2 reports N/A, so the OUTPUT row never shows null
+                // or a value left over from an earlier call.
                 switch (itsOptFile.getIntcomValue(4338)) {
 
                 case 0:
@@ -306,9 +311,13 @@
                 case 2:
                         itsOutputUOM = METRIC;
                         break;
+                default:
+                        itsOutputUOM = NA;
+                        break;
                 }
-                // Here index 1833 supplies only the option file units: codes 1 to 4 read as inch
-                // and every other code reads as metric.
+                // Here index 1833 supplies only the option file units, using the same codes as
+                // the other encoding: 1 to 4 read as inch, 11 to 14 as metric, and any other
+                // code as N/A.
                 switch (itsOptFile.getIntcomValue(1833)) {
 
                 case 1:
@@ -317,8 +326,14 @@
                 case 4:
                         itsOptfileUOM = INCH;
                         break;
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                        itsOptfileUOM = METRIC;
+                        break;
                 default:
-                        itsOptfileUOM = METRIC;
+                        itsOptfileUOM = NA;
                         break;
                 }
         }
